The ringtone and request-receiver tests spell out full package paths inline for the media player shadow, the MediaPlayer cast and the local broadcast manager. The rest of the file uses imported simple names. The long qualified names bury what those assertions check, such as which player state is expected. The tests should read like the rest of the file and keep exactly the same checks.

Apart from RecyclerView, WorkManager, WorkInfo and android.app.Activity, every other Android, AndroidX and Robolectric type in this file comes in through the import block and is used by its simple name: ShadowToast, ActivityController, LocationManager, Looper. The sound helper and the two tests after it break that pattern. sound returns org.robolectric.shadows.ShadowMediaPlayer and casts the reflected field to android.media.MediaPlayer. aRequestWithdrawnByTheCustomerStopsRinging names the full ShadowMediaPlayer path three times, once for the local variable and once for each expected State constant. aRecreatedRequestScreenLeavesNoSoundOrReceiverBehind repeats it twice and reaches the broadcast manager through androidx.localbroadcastmanager.content.LocalBroadcastManager. These are the only lines in the block where the reader has to get past a package name to find the point of the line. In the assertions that point is STARTED versus END, and it ends up at the far right of a long line.

The fix is ordinary imports for MediaPlayer, LocalBroadcastManager and ShadowMediaPlayer, with the usages cut to simple names. I place each import in the group the file already keeps. MediaPlayer goes among the android imports after LocationManager. LocalBroadcastManager sits with them at the end of that group. ShadowMediaPlayer goes beside ShadowToast, in alphabetical order within org.robolectric. I don't import ShadowMediaPlayer.State or its constants directly. A bare State or END would be less clear than ShadowMediaPlayer.State.END, because the file also deals with androidx.work.WorkInfo.State further down. I also leave java.lang.reflect.Field qualified. It is confined to the one reflection line where its meaning is obvious, and importing it would not help the assertions this change is about.

None of the imported simple names clash with anything the file already imports. The only other shadow type it imports is ShadowToast, and the only other State in use is the WorkManager one, which stays fully qualified. shadowOf is the static import from Shadows and already resolves its MediaPlayer overload through the cast, so swapping the cast to the simple name picks the same overload. The javadoc on sound talks about "the shadow of the MediaPlayer it holds", and that is still accurate.

For a concrete case, take the last check of the withdrawn-request test. Today it compares org.robolectric.shadows.ShadowMediaPlayer.State.END against sound.getState(). Afterwards it compares ShadowMediaPlayer.State.END against the same call. It is the same enum constant, the same player object obtained the same way, and the same assertEquals. Likewise, the broadcast in the recreate test becomes LocalBroadcastManager.getInstance(old).sendBroadcast with the identical "change_task_status_receiver_incoming" action. The old-instance and new-instance finishing checks after it are untouched.

No test is loosened or removed, and no expected value changes. The STARTED check while ringing, the END checks after cancellation and recreation, and the isFinishing checks all stay as they are. Nothing outside the test class refers to sound, so keeping its name and signature shape, now with the simple return type, affects nobody.

@@ -19,10 +19,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.JsonObject;
 import com.ixsaren.easytaskprovider.Activity.EasyTaskProviderDrawer;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -243,18 +246,18 @@
      * holds at that moment; later state reads follow that same player even if the field is
      * reassigned.
      */
-    static org.robolectric.shadows.ShadowMediaPlayer sound(IncomingTask incoming) throws ReflectiveOperationException {
+    static ShadowMediaPlayer sound(IncomingTask incoming) throws ReflectiveOperationException {
         java.lang.reflect.Field player = IncomingTask.class.getDeclaredField("player");
         player.setAccessible(true);
-        return shadowOf((android.media.MediaPlayer) player.get(incoming));
+        return shadowOf((MediaPlayer) player.get(incoming));
     }
 
     @Test
     public void aRequestWithdrawnByTheCustomerStopsRinging() throws Exception {
         IncomingTask incoming = incoming("1");
-        org.robolectric.shadows.ShadowMediaPlayer sound = sound(incoming);
+        ShadowMediaPlayer sound = sound(incoming);
         // The ringtone is playing while the request waits for an answer.
-        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED, sound.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
         // The cancel comes from the customer side; the app learns of it asynchronously, so the
         // test waits for home to be started.
         call("Customer/cancel_task", "task_id", GlobalData.taskListHelper.getTask_id());
@@ -262,7 +265,7 @@
         assertEquals(incoming.getString(R.string.service_has_been_canceled_by_user), ShadowToast.getTextOfLatestToast());
         assertTrue(incoming.isFinishing());
         // END is the state after release, so the ringtone was released and not just paused.
-        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, sound.getState());
+        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
     }
 
     @Test
@@ -271,14 +274,14 @@
         createTask(MOBILE, "1", "60");
         ActivityController<IncomingTask> controller = Robolectric.buildActivity(IncomingTask.class, awaitAppStarted(IncomingTask.class)).setup();
         IncomingTask old = controller.get();
-        org.robolectric.shadows.ShadowMediaPlayer sound = sound(old);
+        ShadowMediaPlayer sound = sound(old);
         // recreate destroys the old instance and builds a new one from the same intent; the old
         // instance's player must have reached END.
         controller.recreate();
-        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, sound.getState());
+        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
         // The broadcast goes out after recreation. Only the new instance finishes, so the old
         // instance's receiver did not act on it.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(old).sendBroadcast(new Intent("change_task_status_receiver_incoming"));
+        LocalBroadcastManager.getInstance(old).sendBroadcast(new Intent("change_task_status_receiver_incoming"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(old.isFinishing());
         assertTrue(controller.get().isFinishing());
